The two union branches of the medical summary query are written out twice, nearly line for line. Both repeat the same nine-column select list and the same user, date, kbn, result and service kbn filter. Only the comp kbn list and whether duplicate rows are grouped differ. The six bind calls are also kept in step with the three placeholders per branch purely by hand. Any change to the shared filter, or any extra branch, has to be made in several places, and a missed bind only fails when the statement runs. The branches should come from one shared definition, with binding that follows the branches automatically. The generated SQL and bound values must stay exactly as they are today.

Today queryStringBuilder writes the innermost union as two long runs of appends. The first branch selects USER_ID_CAREUSER, CARESERVICE_DATE, CARESERVICE_KBN_CD, CARESERVICE_COL_CD, SICK_NAME, CARESERVICE_POINT and the three expense flags, takes max of REMARK, SERVICE_CUSTOM_FLAG and SERVICE_ID, filters on user, date prefix, kbn, SERVICE_KBN '20', comp kbn in ('4', '5') and result '1', and groups by the same nine columns. The second branch selects the same nine columns, takes the three trailing columns as they are, repeats the identical where clause with comp kbn in ('2', '9'), and does not group. A " union all" sits between them.

queryParamBuilder mirrors this by hand. Three setString calls bind user id, the date with a trailing % and the kbn, and then the same three calls are written out again. The comment explains that the six placeholders are three per branch. Nothing in the code connects that count to the SQL, though. If someone adds a third comp kbn group as another branch, or adds a placeholder to the shared filter, they have to remember to touch the bind list too. If they forget, the statement only fails when it executes, with a missing or extra parameter. The filter text is duplicated as well, so a change to the SERVICE_KBN condition or the result condition made in one branch and not the other would silently make the branches disagree.

The real differences between the branches are small. One is the comp kbn list. The other is a single switch: the grouped branch wraps the three trailing columns in max and appends a group by over the key columns, while the plain branch selects them bare. That is a good fit for one method that writes a branch from those two inputs, driven by a small table of branches.

I plan to keep the nine shared columns in one array used both for the select list and for the group by. Each branch is then described by its comp kbn list and a grouped flag, held in two parallel arrays in branch order. queryStringBuilder walks those arrays, puts " union all" before every branch but the first, and hands each one to the branch writer. queryParamBuilder walks the same comp kbn array and binds the three values once per entry through a small helper that returns the next index. Both sides therefore derive their repetition count from the same array, and the bind count can no longer drift from the branch count.

I consider keeping two explicit calls to the branch writer and leaving the binding as it is. That removes the duplicated SQL but keeps the hand-maintained six. I also consider building a tiny branch class holding both fields. That is tidier, but it means a nested type in a file that is otherwise a flat query builder. Two short parallel arrays next to each other, each documented, match the file's plain style better and are enough for two entries. Their lengths must agree, and the comments say so.

The generated text must not change at all, because the outer query and everything above it depend on the column names and order of the union. I check the output piece by piece. The select loop emits " USER_ID_CAREUSER," through " CARESERVICE_EXPENSE3_FLAG," exactly as the old appends did, each with a leading space and a trailing comma. The grouped branch then appends the same three max expressions, and the plain branch appends " REMARK,", " SERVICE_CUSTOM_FLAG," and " SERVICE_ID". The where clause keeps its six appends verbatim, with the comp kbn list concatenated into " and CARESERVICE_COMP_KBN in (" ... ")". For "'4', '5'" this reproduces " and CARESERVICE_COMP_KBN in ('4', '5')" character for character.

The group by loop needs one detail. The old code ended the last grouped column with a trailing space, " CARESERVICE_EXPENSE3_FLAG ", not a comma. So the loop appends a comma after every column except the last, and a space after the last. That gives the same string, followed by " union all" as before.

Take user "U001", date "202404" and kbn "22". Today the statement gets index 1 "U001", 2 "202404%", 3 "22", 4 "U001", 5 "202404%", 6 "22". With the new lines the outer loop runs twice, because the comp kbn array has two entries. The first call binds 1 to 3 and returns 4, and the second binds 4 to 6 and returns 7. The values and positions are identical.

For the SQL, the first branch still reads select, the nine columns, the three max columns, from T_USER_SCHEDULE_MEDICAL_04, the filter with ('4', '5'), and the group by. That is followed by " union all" and the second branch with the bare columns and ('2', '9'). Nothing outside the union changes, so rownum numbering, the amount columns and the outer grouping behave as before.

Now suppose a maintainer later appends a third entry, say a comp kbn list with grouped false. Under the present lines they would have to copy about twenty appends and three setString calls, and rewrite the comment that says six. Under the new lines the extra branch is written with the same filter, preceded by " union all". The bind loop runs three times and fills placeholders 1 to 9. If the flag array is not extended to match, an index out of bounds exception shows up as soon as the SQL is built. That happens before any statement reaches the database, so the mistake is loud and early instead of a parameter mismatch at execution.

The comments need care so none turns false. The comment in queryParamBuilder about six placeholders bound twice is no longer a fixed fact, so it becomes a description of binding once per branch, which still amounts to six today. The notes about the first branch collapsing duplicates and the second counting each row move to the grouped flag array, where that behaviour is now decided. The union all remark moves into the loop. The prefix-match note stays with the date binding inside the helper. The class header gains a sentence saying the union branches share one definition and are bound once each.

Callers are unaffected. MedicalDao constructs the object and calls setParameter before the query runs. Neither setParameter nor the two overridden methods change signature, and the new members are private. The parameter field is still read only during binding, so the requirement to call setParameter first is the same.

A test should pin down that queryStringBuilder returns exactly the same string as before the rewrite, compared against a stored copy. It should also check that the number of question marks equals three times the number of branches. A second test can run queryParamBuilder against a recording PreparedStatement and assert the six calls with their indexes and values, including the trailing % on both date positions.

@@ -3,7 +3,9 @@
  * numbered bill lines, binding its values from the BillParameters given to setParameter. The
  * innermost union merges two row sets, an outer group counts rows and flagged rows per sick name,
  * column code and point, and the top select derives per-line amounts and a running line number.
- * setParameter must be called before queryParamBuilder, which reads the field.
+ * setParameter must be called before queryParamBuilder, which reads the field. Every union branch
+ * is written from one shared definition and its placeholders are bound once per branch, so the
+ * SQL and the bound values always agree.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
@@ -20,6 +22,37 @@
 	 * it stays null until setParameter runs.
 	 */
 	private BillParameters parameter;
+
+	/**
+	 * Columns every union branch selects ahead of remark, custom flag and service id; a grouped
+	 * branch also groups by exactly these columns.
+	 */
+	private static final String[] BRANCH_KEY_COLUMNS = {
+		"USER_ID_CAREUSER",
+		"CARESERVICE_DATE",
+		"CARESERVICE_KBN_CD",
+		"CARESERVICE_COL_CD",
+		"SICK_NAME",
+		"CARESERVICE_POINT",
+		"CARESERVICE_EXPENSE1_FLAG",
+		"CARESERVICE_EXPENSE2_FLAG",
+		"CARESERVICE_EXPENSE3_FLAG"
+	};
+
+	/**
+	 * Comp kbn list of each union branch, in the order the branches are joined. The placeholders
+	 * are bound once per entry, so this array also decides how many values are bound. It must have
+	 * the same length as BRANCH_GROUPED.
+	 */
+	private static final String[] BRANCH_COMP_KBN = { "'4', '5'", "'2', '9'" };
+
+	/**
+	 * Whether each union branch collapses duplicate rows. The first branch, for comp kbn 4 and 5,
+	 * groups by every key column, so duplicate rows on the same date with the same flags collapse
+	 * into one and count once in COL_011; the second, for comp kbn 2 and 9, is not grouped, so each
+	 * matching row counts separately.
+	 */
+	private static final boolean[] BRANCH_GROUPED = { true, false };
 
 	@Override
 	protected void queryParamBuilder(PreparedStatement parement)
@@ -28,9 +61,21 @@
 		// クエリタイプの設定
 		setQueryType("query");
 
-		// The SQL has six placeholders, three per union branch, each in the order user, date, kbn,
-		// so the same three values are bound twice and index runs from 1 to 6.
+		// Each union branch has three placeholders in the order user, date, kbn, so the same three
+		// values are bound once per branch; with two branches index runs from 1 to 6.
 		int index = 1;
+
+		for (int branch = 0; branch < BRANCH_COMP_KBN.length; branch++) {
+			index = bindBranch(parement, index);
+		}
+	}
+
+	/**
+	 * Binds the three placeholders of one union branch, in the order user, date, kbn, starting at
+	 * index, and returns the index of the next placeholder.
+	 */
+	private int bindBranch(PreparedStatement parement, int index)
+			throws SQLException {
 
 		parement.setString(index++, parameter.getUserId());
 		// The trailing % turns the date into a prefix match for like, so every CARESERVICE_DATE
@@ -38,9 +83,7 @@
 		parement.setString(index++, parameter.getCareServiceDate() + "%");
 		parement.setString(index++, parameter.getCareServiceKbn());
 
-		parement.setString(index++, parameter.getUserId());
-		parement.setString(index++, parameter.getCareServiceDate() + "%");
-		parement.setString(index++, parameter.getCareServiceKbn());
+		return index;
 	}
 
 	@Override
@@ -111,70 +154,14 @@
 		sql.append(" max(SERVICE_ID) as SERVICE_ID");
 		sql.append(" from");
 		sql.append(" (");
-		// The first branch, for comp kbn 4 and 5, groups by every column except remark, custom
-		// flag and service id, so duplicate rows on the same date with the same flags collapse
-		// into one and count once in COL_011.
-		sql.append(" select");
-		sql.append(" USER_ID_CAREUSER,");
-		sql.append(" CARESERVICE_DATE,");
-		sql.append(" CARESERVICE_KBN_CD,");
-		sql.append(" CARESERVICE_COL_CD,");
-		sql.append(" SICK_NAME,");
-		sql.append(" CARESERVICE_POINT,");
-		sql.append(" CARESERVICE_EXPENSE1_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE2_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE3_FLAG,");
-		sql.append(" max(REMARK) as REMARK,");
-		sql.append(" max(SERVICE_CUSTOM_FLAG) as SERVICE_CUSTOM_FLAG,");
-		sql.append(" max(SERVICE_ID) as SERVICE_ID");
-		sql.append(" from");
-		sql.append(" T_USER_SCHEDULE_MEDICAL_04");
-		sql.append(" where");
-		sql.append(" USER_ID_CAREUSER = ?");
-		sql.append(" and CARESERVICE_DATE like ?");
-		sql.append(" and SERVICE_KBN = '20'");
-		sql.append(" and CARESERVICE_KBN_CD = ?");
-		sql.append(" and CARESERVICE_COMP_KBN in ('4', '5')");
-		sql.append(" and CARESERVICE_RESULT = '1'");
-		sql.append(" group by");
-		sql.append(" USER_ID_CAREUSER,");
-		sql.append(" CARESERVICE_DATE,");
-		sql.append(" CARESERVICE_KBN_CD,");
-		sql.append(" CARESERVICE_COL_CD,");
-		sql.append(" SICK_NAME,");
-		sql.append(" CARESERVICE_POINT,");
-		sql.append(" CARESERVICE_EXPENSE1_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE2_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE3_FLAG ");
-
-		// union all keeps every row of both branches, so a row from the second branch is never
-		// merged with an equal row from the first.
-		sql.append(" union all");
-
-		// The second branch, for comp kbn 2 and 9, is not grouped, so each matching row counts
-		// separately.
-		sql.append(" select");
-		sql.append(" USER_ID_CAREUSER,");
-		sql.append(" CARESERVICE_DATE,");
-		sql.append(" CARESERVICE_KBN_CD,");
-		sql.append(" CARESERVICE_COL_CD,");
-		sql.append(" SICK_NAME,");
-		sql.append(" CARESERVICE_POINT,");
-		sql.append(" CARESERVICE_EXPENSE1_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE2_FLAG,");
-		sql.append(" CARESERVICE_EXPENSE3_FLAG,");
-		sql.append(" REMARK,");
-		sql.append(" SERVICE_CUSTOM_FLAG,");
-		sql.append(" SERVICE_ID");
-		sql.append(" from");
-		sql.append(" T_USER_SCHEDULE_MEDICAL_04");
-		sql.append(" where");
-		sql.append(" USER_ID_CAREUSER = ?");
-		sql.append(" and CARESERVICE_DATE like ?");
-		sql.append(" and SERVICE_KBN = '20'");
-		sql.append(" and CARESERVICE_KBN_CD = ?");
-		sql.append(" and CARESERVICE_COMP_KBN in ('2', '9')");
-		sql.append(" and CARESERVICE_RESULT = '1'");
+		for (int branch = 0; branch < BRANCH_COMP_KBN.length; branch++) {
+			if (branch > 0) {
+				// union all keeps every row of all branches, so a row from a later branch is never
+				// merged with an equal row from an earlier one.
+				sql.append(" union all");
+			}
+			appendBranch(sql, BRANCH_COMP_KBN[branch], BRANCH_GROUPED[branch]);
+		}
 
 		sql.append(" )");
 		// Grouping by the first six characters of the date folds every day sharing that prefix
@@ -194,6 +181,44 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Appends one union branch for the given comp kbn list. Every branch shares the same select
+	 * list and filter with three placeholders; a grouped branch takes the max of remark, custom
+	 * flag and service id and groups by the key columns, a plain branch takes them as they are.
+	 */
+	private void appendBranch(StringBuilder sql, String compKbn, boolean grouped) {
+
+		sql.append(" select");
+		for (String column : BRANCH_KEY_COLUMNS) {
+			sql.append(" ").append(column).append(",");
+		}
+		if (grouped) {
+			sql.append(" max(REMARK) as REMARK,");
+			sql.append(" max(SERVICE_CUSTOM_FLAG) as SERVICE_CUSTOM_FLAG,");
+			sql.append(" max(SERVICE_ID) as SERVICE_ID");
+		} else {
+			sql.append(" REMARK,");
+			sql.append(" SERVICE_CUSTOM_FLAG,");
+			sql.append(" SERVICE_ID");
+		}
+		sql.append(" from");
+		sql.append(" T_USER_SCHEDULE_MEDICAL_04");
+		sql.append(" where");
+		sql.append(" USER_ID_CAREUSER = ?");
+		sql.append(" and CARESERVICE_DATE like ?");
+		sql.append(" and SERVICE_KBN = '20'");
+		sql.append(" and CARESERVICE_KBN_CD = ?");
+		sql.append(" and CARESERVICE_COMP_KBN in (" + compKbn + ")");
+		sql.append(" and CARESERVICE_RESULT = '1'");
+		if (grouped) {
+			sql.append(" group by");
+			for (int i = 0; i < BRANCH_KEY_COLUMNS.length; i++) {
+				sql.append(" ").append(BRANCH_KEY_COLUMNS[i]);
+				sql.append(i < BRANCH_KEY_COLUMNS.length - 1 ? "," : " ");
+			}
+		}
+	}
+
 	public void setParameter(BillParameters parameter) {
 		this.parameter = parameter;
 	}
